When a time string fails to parse, these helpers only print a bare stack trace. The trace shows the text but not the pattern, the time zone, or what value was returned instead. A failed parse silently turns into 0 (the epoch) or the unchanged input, which is hard to trace from the log.

Both parsing paths catch ParseException and call e.printStackTrace(). parse() backs convertUserToUTCMill, convertStringToMill and convertServiceTypeToMill. convertUserToUTC has its own try block. The exception carries the unparseable text and an error offset, but nothing says which pattern or zone was in play. It also does not say what the caller got back. That matters here, because parse() returns 0, which the comment above it already notes is indistinguishable from the epoch. convertUserToUTC returns the input unchanged, so a local time can quietly pass on as if it were UTC. Callers use server time strings and composed patterns like "yyyy-MM-dd+HH:mm:ss" and "yyyyMMddHHmmss", so the pattern is exactly what a maintainer needs to see.

I want one warning per failure through android.util.Log, with the exception attached so the trace is kept. The warning should name the text, the pattern, the zone ID, the error offset and the fallback value. A small private helper next to parse() keeps the message identical in both catch blocks, and each block passes its own fallback description. I considered changing the return values or throwing instead, but callers rely on 0 and on the echoed input today, so the results stay exactly as they are. Only the diagnostics change. In convertUserToUTC I read TimeZone.getDefault() once, before the try, so the catch can report the same zone that was used to parse.

Take convertUserToUTCMill("abc", "yyyyMMdd") as an example. Today it prints "java.text.ParseException: Unparseable date: "abc"" with a trace and returns 0. Afterwards it still returns 0, and logs a warning that names "abc", the pattern "yyyyMMdd", the default zone's ID, offset 0 and "returning 0". convertUserToUTC("x", "yyyy-MM-dd+HH:mm:ss") still returns "x", and its warning ends with "returning input unchanged".

A null time still throws NullPointerException from parse, which is not caught here. That stays as it is. A test should check that the return values are unchanged for bad input: 0 from convertStringToMill and the same string from convertUserToUTC.

@@ -8,6 +8,7 @@
 package com.huawei.colorband.af500.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.colorband.af500.R;
 import com.huawei.colorband.af500.XUserManage;
@@ -47,14 +48,22 @@
 		return format;
 	}
 
-	/**
-	 * A result of 0 equals the epoch, so callers cannot tell a failed parse from the epoch itself.
+	private static final String TAG = "DataSyncUtil";
+
+	private static void logParseFailure(String time, String pattern, TimeZone zone, ParseException e, String fallback) {
+		Log.w(TAG, "Cannot parse \"" + time + "\" with pattern \"" + pattern + "\" in zone " + zone.getID()
+				+ " at offset " + e.getErrorOffset() + ", returning " + fallback, e);
+	}
+
+	/**
+	 * A result of 0 equals the epoch, so callers cannot tell a failed parse from the epoch itself;
+	 * the failure is logged with its pattern and zone instead.
 	 */
 	private static long parse(String time, String pattern, TimeZone zone) {
 		try {
 			return getFormat(pattern, zone).parse(time).getTime();
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logParseFailure(time, pattern, zone, e, "0");
 			return 0;
 		}
 	}
@@ -77,13 +86,14 @@
 	 * 本地时间文本转为同一格式的 UTC 时间文本，无法解析时原样返回
 	 */
 	public static String convertUserToUTC(String time, String pattern) {
+		TimeZone zone = TimeZone.getDefault();
 		try {
-			long mill = getFormat(pattern, TimeZone.getDefault()).parse(time).getTime();
+			long mill = getFormat(pattern, zone).parse(time).getTime();
 			// The pattern is the same on both sides and only the zone changes; in a UTC+8 zone
 			// "08:00" becomes "00:00".
 			return getFormat(pattern, TimeZone.getTimeZone("UTC")).format(mill);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logParseFailure(time, pattern, zone, e, "input unchanged");
 			return time;
 		}
 	}
